The binding takes the action button in its constructor but throws it away, so code holding the binding cannot reach the button. Callers have to keep their own separate reference to it. The binding should expose the button alongside the other views it carries.

The constructor of LoadingListBinding takes eleven arguments, and a comment above it states that the button is accepted but not kept. Every other argument is stored in a public final field. The Button goes nowhere. The card list fragment passes loadAccountButton as the second argument. To change that button's visibility or listener, it has to use its own reference instead of going through the binding as it does for every other view. That is the gap. The binding is meant to be the single holder of the layout's views, and this one view slips through it.

The fix follows the pattern the class already uses: a public final field annotated @NonNull, set in the constructor. I considered a getter, but apart from getRoot nothing else in the class uses one. Callers read binding.loadingBar, binding.bottomBar and the rest directly. A getter would stand out and buy nothing. I am naming the field actionButton, the same as the constructor parameter, so the assignment reads like the others with this.actionButton = actionButton. I am placing it right after rootLayout so that the field order matches the argument order.

The constructor signature stays exactly as it is, so the existing call with loadAccountButton keeps compiling. All the fields it reads today keep the same values, and getRoot still returns rootLayout. The comment about same-typed parameter pairs remains true: Button appears only once, so the new field adds no swap risk. The "accepted but not kept" comment becomes false and must go. The file's header comment lists what the binding holds, and I am adding the button to that list so the header stays accurate.

For example, a call with a root FrameLayout R and a button B today gives a binding where B cannot be reached at all. With the change, binding.actionButton is B, and binding.rootLayout and getRoot() are still R. A test should build the binding with distinct mock views. It should check that actionButton is the second argument, and that rootLayout and progressFrame still hold the first and third.

@@ -1,7 +1,7 @@
 /*
- * Holds a frame-layout root with a progress frame, an empty-state container, two progress bars,
- * both a RecyclerView and a ListView, a bottom bar and two texts. Everything is set once in the
- * constructor and nothing is looked up here, so callers supply the views.
+ * Holds a frame-layout root with an action button, a progress frame, an empty-state container,
+ * two progress bars, both a RecyclerView and a ListView, a bottom bar and two texts. Everything is
+ * set once in the constructor and nothing is looked up here, so callers supply the views.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 public final class LoadingListBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootLayout;
+
+    @NonNull
+    public final Button actionButton;
 
     @NonNull
     public final FrameLayout progressFrame;
@@ -52,7 +55,6 @@
     @NonNull
     public final TextView messageText;
 
-    // The button is accepted but not kept.
     public LoadingListBinding(
         @NonNull FrameLayout rootView,
         @NonNull Button actionButton,
@@ -67,6 +69,7 @@
         @NonNull TextView messageText
     ) {
         this.rootLayout = rootView;
+        this.actionButton = actionButton;
         // The two FrameLayout parameters share a type, and so do the two ProgressBar ones;
         // swapping either pair in a call compiles and mislabels the fields, and a swapped root
         // also changes what getRoot returns.
